The fields of a signed request can only be supplied by overriding fillContent in a subclass. Code that receives a request already built by one of the init classes, or several requests that share a group of fields, has no way to contribute to the body without writing another subclass. Please let callers attach extra content to an existing SignedRequest before it is sent. The attached content must go into the body that buildContent builds and signs, applied after the request's own fields and in the order attached. Requests with nothing attached must behave as they do today.

Today the only way into the body is fillContent. It is an empty method that buildContent calls once on a fresh Content.Builder, immediately before baseContent is built. The constructor takes a type code and a response class and nothing about content, and contentBuilder is private and replaced on every call. So whoever holds a finished SignedRequest has no means of adding to it.

That matters because of how requests are made in this program. Many are created in static init methods as anonymous subclasses, and some, such as M210, M300 and M301, are created as plain instances with no body of their own. An anonymous subclass cannot be extended further by the code that receives it, and a group of fields shared by several business types has to be repeated in each override.

I want a small callback type, ContentFiller, with one method that receives the Content.Builder, and a public addContentFiller on the request that stores such callbacks in a list. buildContent then runs them right after fillContent. Passing a callback through a second constructor is the other obvious route, but it only helps the code that creates the request, and it allows a single contribution. Exposing contentBuilder is worse: buildContent replaces it on each call, so anything written to it beforehand is lost. Storing callbacks instead of values fits that lifecycle, because each fresh builder is filled again from scratch.

The position in buildContent is the important part. The signature covers header and body, and baseContent is the built body, so attached fields have to be on the builder before contentBuilder.build() produces it. If the callbacks ran any later, the content sent could differ from the content that was signed. Placing the loop directly between fillContent and that build keeps both in step, and a comment there says why, since the order would otherwise look arbitrary to someone tidying the method.

Take new SignedRequest("M300", ResponseM300.class) as an example. Under the present lines fillContent does nothing, so baseContent is built from an untouched builder, whatever the surrounding code would like to send. With one filler attached that sets a single field, fillContent still does nothing, the loop runs once, and baseContent carries that field. With no filler attached the loop body never runs and baseContent is built from the same untouched builder as now.

Order needs a stated rule because two contributors can set the same field. Suppose a subclass sets a field to 1 in fillContent, a first filler sets it to 2 and a second sets it to 3. The builder's setter should simply overwrite, so the body should end up with 3, where today it has 1. Later wins is the natural reading of attaching something to an existing request, and the comment on addContentFiller says so. Repeated fields probably follow the same replace rule in the generated builder, so a filler should not expect to append to a list.

Two usage limits deserve documenting. Since buildContent starts over with a new builder each time, every filler runs on each call and must tolerate being run again. The list is also a plain ArrayList, and the content is probably built on a different thread from the one that prepares the request, so fillers have to be attached before the request is sent. I prefer stating that to adding synchronization for a use that makes little sense anyway. The header comment also needs a correction, because it names subclasses as the only source of content.

A test should pin down that a request without fillers builds the same content as before, that fillers run after fillContent in the order attached, and that calling buildContent twice applies each filler once per call. With signing enabled, it should also check that the body handed to the signature contains the attached fields. addContentFiller returns the request itself, so an init method can attach and return in one expression. Existing callers and overrides compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base for requests whose content body may carry a signature: subclasses fill the content builder,
- * and buildContent adds a signature over header and body when the certificate manager requires one
- * for this business type.
+ * Base for requests whose content body may carry a signature: subclasses and attached content
+ * fillers fill the content builder, and buildContent adds a signature over header and body when the
+ * certificate manager requires one for this business type.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.mbp.request;
 
@@ -16,6 +16,9 @@
 import com.dalvonor.kuaiqian.framework.util.ConvertUtils;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @具体一个请求类 RequestSpec
  */
@@ -24,6 +27,21 @@
      * buildContent replaces this builder with a new one on each call.
      */
     private Content.Builder contentBuilder;
+
+    /**
+     * Extra contributions to the content, run after fillContent in the order they were attached.
+     */
+    private final List<ContentFiller> contentFillers = new ArrayList<ContentFiller>();
+
+    /**
+     * Contributes fields to the content of a request without subclassing it.
+     */
+    public interface ContentFiller {
+        /**
+         * Called on every buildContent with a new builder, so it must be safe to run repeatedly.
+         */
+        void fill(Content.Builder builder);
+    }
 
     //指定方法的返回类型
     public SignedRequest(String typeCode, Class responseCls) {
@@ -36,11 +54,26 @@
     //构建内容
     public void fillContent(Content.Builder builder) {}
 
+    /**
+     * Attaches a filler that runs after fillContent and after all fillers attached earlier; a field
+     * set more than once keeps the last value. Attach fillers before the request is sent.
+     *
+     * @return this request
+     */
+    public final SignedRequest addContentFiller(ContentFiller filler) {
+        contentFillers.add(filler);
+        return this;
+    }
+
     @Override
     public final Message buildContent(Header header) {
         contentBuilder = new Content.Builder();
         //填充内容
         fillContent(contentBuilder);
+        // Must run before baseContent is built, because the signature covers that content.
+        for (ContentFiller filler : contentFillers) {
+            filler.fill(contentBuilder);
+        }
         //构建内容Content
         Content baseContent = contentBuilder.build();
         String bizCode = bizType;
